The access token used for behaviour uploads is fetched once and then kept for the life of the process. Once it expires, every tracking request is rejected with HTTP 401, the event is silently lost, and the stale token stays cached, so no later event gets through either. Uploads should recover on their own: an event that is rejected because the token is no longer accepted should trigger a fresh token and be resent once. Persistent rejections must not turn into an endless loop of retries.

Today `uploadBehavior` takes the sending branch whenever `token` is non-empty, attaches `"Bearer " + token` as the Authorization header and hands the request to `httpPost`. The worker thread in `httpPost` only does something useful when the status is 200. Any other status falls through, and the comment above that check says so outright. `token` is only ever written with a new access token. Nothing resets it. So once the token expires, the check in `uploadBehavior` still sees a non-empty string, sends with the dead token, and the server's 401 is dropped. From then on every pay event that `PayDelegate` reports is lost until the app restarts.

The fix belongs in the response handling, because only there do we learn that the token was refused. On a 401 for an upload I want three things. The cached token is forgotten. The event is put back on the path that waits for a token. A new token is requested. The existing queue-and-drain machinery already covers the last two: calling `uploadBehavior` again with an empty token parks the event and calls `getToken`, and the token response drains the queue. So the worker thread needs the original raw event string. I pass it to `httpPost` as an extra argument, and `getToken` passes null.

I have to avoid a loop. If the server hands out a token and then refuses it again, a naive requeue would spin forever between token requests and rejected uploads. So an event gets exactly one retry. The public `uploadBehavior(String)` keeps its signature and delegates to a private overload that carries a `retried` flag. A retried send passes null as the retry payload, so a second 401 for the same event is ignored, as every non-200 response is today. The flag has to survive the wait for a token. Because the queue holds plain strings, I park retried events in a separate `retryQueue`, and `handleUncompleteUpload` drains it with the flag set after draining `uploadQueue`. The empty-token branch chooses the queue from the flag.

Several uploads may be in flight when the token expires, and a fresh token may already have arrived by the time one of their 401s comes back. Blindly clearing `token` would throw away a good token and start yet another token request. So I clear it only when the Authorization header the request was sent with still matches `"Bearer " + token`. After that I simply call `uploadBehavior(retryInfo, true)`. If the token is now empty, the event lands in `retryQueue` and a token request fires. If another thread has already stored a new token, the event is resent directly. `uploadBehavior` throws `JSONException`, and the worker already catches that. The event parsed once before, so a parse failure there is not expected anyway.

Only 401 triggers this path, not every non-200 status. A 400 for a malformed event or a 5xx would not be fixed by a new token, and retrying those would just double the traffic. Token requests never retry because their payload is null. That matters, since a 401 from the token endpoint means bad credentials, and looping on that would be pointless. The `"0".equals(hwTrackCallBack)` check still applies to retried events, which is consistent with how new events are treated.

Example: the token has expired and `{"customAction":"pay","productId":"p9"}` is uploaded. Now the request gets a 401, nothing happens, the event is gone, and the next event fails the same way. With the new lines, the 401 clears `token`, the raw string goes into `retryQueue`, and a token request fires. When the access token arrives, `handleUncompleteUpload` resends the event once with the fresh Bearer header and `deviceId`, `appId`, `actionTime` and `callBack` merged in again. A second example: the same event is rejected with 401 on its retried send. Its retry payload is null, so the response is ignored and the event is dropped. There are no further token requests from it.

Callers see no API change. `uploadBehavior(String)` and the public track fields stay as they are, and the request bodies and headers are unchanged. The only behaviour a caller could notice is that events rejected with 401 are now resent once after a new token arrives. The comment on the non-200 branch has to describe the 401 exception.

A test should stub the HTTP layer. It should check four things. A 401 on an upload triggers exactly one token request and one resend with the new token. A 401 on the resend produces no further traffic. A 401 whose Authorization header no longer matches the current token leaves `token` intact. A 401 from the token endpoint itself does not retry.

@@ -44,6 +44,11 @@
      * fill it and HTTP worker threads drain it.
      */
     private static Queue<String> uploadQueue= new ConcurrentLinkedQueue<String>();
+    /**
+     * Raw event JSON strings that were rejected once with HTTP 401 and wait for a fresh token.
+     * They are kept apart from uploadQueue so that each of them is resent only one more time.
+     */
+    private static Queue<String> retryQueue= new ConcurrentLinkedQueue<String>();
 
     /**
      * These public tracking values all default to "0". Of them, only hwTrackCallBack is read here;
@@ -65,7 +70,7 @@
         msg.put("client_secret",clientSecret);
         msg.put("grant_type","client_credentials");
         String url = "https://connect-api.cloud.huawei.com/api/oauth2/v1/token";
-        httpPost(url, msg, new HashMap<>());
+        httpPost(url, msg, new HashMap<>(), null);
 
     }
 
@@ -82,6 +87,14 @@
     }
 
     public static void uploadBehavior(String analyticsinfo) throws JSONException {
+        uploadBehavior(analyticsinfo, false);
+    }
+
+    /**
+     * retried marks an event that was already rejected once with HTTP 401; such an event is sent
+     * at most once more and is dropped if it is rejected again.
+     */
+    private static void uploadBehavior(String analyticsinfo, boolean retried) throws JSONException {
         // While hwTrackCallBack still holds "0", events are discarded without being queued, so
         // nothing is sent later either.
         if("0".equals(hwTrackCallBack))
@@ -90,7 +103,7 @@
         // another token request, and the first token response that arrives drains everything
         // queued so far.
         if(TextUtils.isEmpty(token)){
-            uploadQueue.offer(analyticsinfo);
+            (retried ? retryQueue : uploadQueue).offer(analyticsinfo);
             getToken();
         } else {
             // Merges device, app, time and callback fields into the caller's JSON. For example,
@@ -108,7 +121,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer "+ token);
             headers.put("client_id", clientId);
-            httpPost(url, msg, headers);
+            httpPost(url, msg, headers, retried ? null : analyticsinfo);
         }
     }
 
@@ -126,13 +139,24 @@
                 e.printStackTrace();
             }
         }
+        // Events rejected once with 401 get their single resend with the fresh token.
+        while(!retryQueue.isEmpty()){
+            String info = retryQueue.poll();
+            try {
+                uploadBehavior(info, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns at once and reports nothing to the caller. Every outcome is handled inside the
      * worker thread, and failures are only printed.
      */
-    private static void httpPost(final String urlStr, final JSONObject msg, final HashMap<String, String> headers) {
+    private static void httpPost(final String urlStr, final JSONObject msg, final HashMap<String, String> headers, final String retryInfo) {
+        // retryInfo is the raw event to resend when the request is rejected with 401; it is null
+        // for token requests and for events that were already retried once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,9 +173,17 @@
 
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpResponse response = httpclient.execute(httpPost);
-                    // Responses other than 200 are ignored, so after a failed token request the
-                    // queued events wait for a later token request.
-                    if(response.getStatusLine().getStatusCode() == 200){
+                    // A 401 on an upload means the cached token is no longer accepted. Other
+                    // responses than 200 are ignored, so after a failed token request the queued
+                    // events wait for a later token request.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if(statusCode == 401 && retryInfo != null){
+                        // Forget the token unless another thread already replaced it, then send
+                        // the event again, which parks it until a fresh token arrives.
+                        if(("Bearer " + token).equals(headers.get("Authorization")))
+                            token = "";
+                        uploadBehavior(retryInfo, true);
+                    } else if(statusCode == 200){
                         BufferedReader in = new BufferedReader (new InputStreamReader(response.getEntity().getContent(), Charset.forName("UTF-8")));
                         // Only the first line of the body is parsed, so the response is expected
                         // as single-line JSON; a line that is not JSON ends in a printed
